When something tries to copy another object into a SystemMsg, the copy is refused with the same fixed message whatever was passed in, so the offending code is hard to trace. Please have each refusal leave a warning in the log that identifies the kind of source and where the attempt came from. The refusal itself must stay as it is.

The map method takes any object and answers in one way only: it throws an ApplicationException wrapping a FatalAppMsg around a fresh Msg1. Nothing from i_source goes into that exception. Reaching this point is always a programming mistake, as the comment there says, and the most useful clue is what was handed over. If a handler further up shows only the message, which is probably the case in a GUI, neither the source nor the calling code can be recovered.

I want to record this where the source is still at hand. Putting the detail into the message would mean changing Msg1 or choosing another message, and that alters what users and handlers receive. So I keep the exception built exactly as now, hold it in a local variable, write one warning and throw that same instance. Passing it to the logger puts its stack trace in the record, which leads to the caller. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes that to its usual log output still has to be checked. If a handler also logs the exception, the trace may appear twice, which I accept for something that should never happen.

The source may be null, and today that gives the same ApplicationException, so the log text must not trip over it with a NullPointerException. I log only the class name and not the source's own text, since an arbitrary toString could fail or drag in a lot of content. The target is named through getClass, so a subclass that inherits this method shows up under its own name. The logger is a private static field, so it adds nothing to the state of an instance.

With a String as source, the present lines throw and leave no trace of the type. The new ones first log "Refused to map a source of type java.lang.String onto de.elsator.app.sys.SystemMsg" and then throw the same kind of exception. With null, the text reads "a source of type null". A test should attach a handler to the logger, call map with both inputs, and check that each gives exactly one WARNING record with the expected type, whose thrown object is the very exception the caller catches. The callers I know of create a SystemMsg, set or read its msgType, or send it, and none of that passes through here.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -35,6 +37,11 @@
 public class SystemMsg extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
 	private static final long serialVersionUID = -7139697062144740910L;
+
+	/**
+	 * Records refused attempts to copy another object into a SystemMsg.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemMsg.class.getName());
 
 	/**
 	 * The table is shared by all instances and returned as is by fieldTypeMap, so an entry changed
@@ -110,9 +117,15 @@
 	@Override
 	public void map(final Object i_source) throws ApplicationException {
 		/* 
-		 * We should never copy a SystemMsg object!
+		 * We should never copy a SystemMsg object! The exception is built the same way for every
+		 * source, so the log names the class that was passed in.
 		 */
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		final String sourceType = (i_source == null) ? "null" : i_source.getClass().getName();
+		final ApplicationException refusal = new ApplicationException(new FatalAppMsg(new Msg1()));
+		// The exception goes into the record as well, so that its stack trace shows the caller.
+		LOGGER.log(Level.WARNING, "Refused to map a source of type " + sourceType + " onto "
+				+ this.getClass().getName(), refusal);
+		throw refusal;
 	}
 
 	/*
